Two settings actions do more main-thread work per tap than they need. Opening customer support parses the URL twice, once through an image-loading library, before the view intent is built. Going Home always creates a new Home destination, even when Home is already on top, so an identical screen is built and the old one stays underneath.

Please make both cheaper. Support must still open the same URL. Going Home while Home is on top should keep the existing entry, so Back no longer passes through a duplicate. From any other screen, navigation should stay as it is.

Both problems sit in code that runs directly in response to a tap. In navigateToCustomerSupportPage the url string goes through coil3's toUri, is turned back into a string with toString, and is then handed to Uri.parse. In navigateToHome the call is a bare navigate(Screens.Home.route) with no options. Neither method is expensive in the way a loop is, but each does work whose result is either thrown away or duplicated, so the gain comes from leaving that work out.

The first parse exists only to produce a string again. The intent needs an android.net.Uri, and Uri.parse already accepts the String that the method receives. The coil3 Uri is never stored or inspected, so its parsing and its allocation buy nothing. I pass url straight to Uri.parse and give the result to the Intent constructor that takes an action and a Uri. That constructor sets the same action and data that the apply block sets now. The coil3 import then has no use here and goes as well, along with the comment that describes the round trip.

The Home call costs more. Without launchSingleTop, NavController adds a new back stack entry on every navigate. If Home is already the top entry, the user gets a second Home with its own lifecycle and its own state, and the first one is retained below it. Building that second screen is probably far more work than the URL parse, and Back then has to pass through an identical Home. Setting launchSingleTop in the options builder tells NavController to reuse the top entry when its destination is the one requested.

I considered comparing currentDestination with the Home route and returning early. That would skip slightly more work, but it repeats by hand a check that NavController already offers, and it would need care if Home were a nested graph. I also considered popUpTo with the Home route, which would remove a Home lying deeper in the stack. That would discard the screens above it and change where Back leads from Home, which is a navigation decision rather than a saving, so I leave it out.

Two examples show the effect. For the url "geo:0,0?q=a%20b", the present lines build a coil3 Uri, convert it to text and parse that text again, whereas the new lines parse "geo:0,0?q=a%20b" once. For navigation, take a back stack whose only screen is Home. The present call leaves Home, Home, while the new call leaves the single Home. If the stack is Home followed by another screen, both versions end with Home, that screen, Home, because launchSingleTop only looks at the top.

The point to verify is that the coil3 round trip does not alter the string. I expect its toString to return the text it was given on Android, where the path separator is already a slash, but percent-encoded characters and unusual schemes deserve a check against the version in use. Uri.parse does not validate its input, so an odd url still reaches startActivity, and the ActivityNotFoundException described in the comment there can still occur when no app handles it.

Nothing changes for code that constructs or calls this class. MainDIFeatureModules constructs DOMSettingsExternalActionsImpl, and the constructor and the method signatures keep their shape. The header comment remains correct about the three ways of routing, but I extend it to mention that a Home entry on top is reused, since that is now part of how the Home route behaves.

A test for support should capture the started intent and assert ACTION_VIEW together with a data string equal to the input, including a percent-encoded one. A test for Home can use a TestNavHostController with a small graph. It should pin that calling navigateToHome with Home on top keeps the same back stack entry id, and that calling it from another destination still pushes Home and lets Back return to that destination.

@@ -1,6 +1,7 @@
 /*
- * Routes settings requests three ways: a view intent for support, the main NavController for Home,
- * and FullScreenDelegate states for everything else, some with args set before opening.
+ * Routes settings requests three ways: a view intent for support, the main NavController for Home
+ * (reusing a Home entry that is already on top), and FullScreenDelegate states for everything else,
+ * some with args set before opening.
  */
 package com.bralenor.dommain.actions
 
@@ -8,7 +9,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.NavController
-import coil3.toUri
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenArgs
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenDelegate
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenState
@@ -23,19 +23,21 @@
         url: String,
         context: Context,
     ) {
-        // The URL passes through coil3's toUri, back to a string, then Uri.parse, so the intent
-        // receives an android.net.Uri.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(
-                url.toUri().toString(),
-            )
-        }
+        // Uri.parse takes the URL as given, so one parse is enough for the intent's data.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(url),
+        )
         // startActivity throws ActivityNotFoundException when no installed app can open the URL.
         context.startActivity(intent)
     }
 
     override fun navigateToHome() {
-        mainNavController.navigate(Screens.Home.route)
+        mainNavController.navigate(Screens.Home.route) {
+            // With Home already on top, keep its entry instead of building a second Home above it.
+            // From any other destination this still pushes Home, so Back returns to that screen.
+            launchSingleTop = true
+        }
     }
 
     override fun navigateToLegalAndDisclosures() {
